The Product phone tests cover only the happy paths of the reference dialogs and of file attachment. Nothing checks that cancelling the "create new author" or "modify author" dialog leaves the descriptions list and the product's author unchanged. Nothing checks that a product can hold more than one attached file, or that attachments are still there when the product is opened again. A regression in either area would go unnoticed. Add coverage for both. The dialog action sets should be written once instead of as inline copies, and the cleanup of attached files should be shared by the upload tests.

The test class drives the Product module through the phone UI. `testDescriptionsList_groups_zeroesInList` opens the first product and checks that the `author.oid` descriptions list has 4 options showing "Tom DeMarco and Timothy Lister". It then creates an author through `Reference.createNew` and renames it through `Reference.modify`, checking the option count and the displayed description after each step. `testUploadFile` opens the same product, asserts zero files, uploads one CSV, reloads, asserts one file, and finally deletes every `AttachedFile` with a JPQL query.

Both flows stop at the success path. The creation dialog offers `NewCreation.cancel` and the modification dialog offers `Modification.cancel`. The existing test asserts that these actions are present but never presses them. If cancelling still inserted the author, or still wrote the new name, no test would catch it. The upload test has the same gap: it proves one file can be attached, but not that a second upload adds to the list rather than replacing the first. It also never reopens the product, so it does not show that the attachment is really kept.

I want two new cases. The first opens the first product, remembers `author.oid`, and opens the creation dialog. It types "Juan" and cancels, then expects the list to still have 4 options with "Tom DeMarco and Timothy Lister" selected. It then opens the modification dialog, types "Juanito", cancels, and expects the same state. Finally it goes to list mode, opens the product again, and checks that the count, the description and the oid all match the starting values. That last step matters: the selected option after a cancel is only what the page shows, while reopening shows what is stored.

To compare the oid I use `assertEquals`. The class already calls `assertTrue` unqualified, so the base class is a JUnit test case and `assertEquals` comes with it. I prefer comparing the raw oid over trusting the description alone. Two authors could share a name, and a rename undone only on screen would still show the old text.

The new cancel test should check the same action sets the existing test checks when the dialogs open. Both arrays are written inline today as local variables. Copying them into a second method would leave two lists to keep in sync whenever an action is added to the Author view. So I lift them to `private static final` fields on the class, with the same contents and the same order, and let both tests pass them to `assertActions`. The existing test keeps every check it had. Only the source of the arrays changes.

Another option is to fold the cancel steps into `testDescriptionsList_groups_zeroesInList`, before the real creation. I decided against it. That test already saves, switches modes and restores the original author, and a failure in the cancel part would hide whether the create and rename path still works. A separate method gives a clear failure name. It also starts from the untouched fixture data, with 4 authors, which is exactly the baseline the cancel case needs.

The cancel test creates nothing when it passes, so it needs no JPQL cleanup. I thought about a defensive `deleteAuthor` call in a finally block, in case a broken cancel did persist something. A broken modify-cancel would have renamed the existing author, though, and deleting "Juanito" would then remove the fixture author that other tests rely on. Leaving cleanup out is safer. A failure here points to a real bug that needs attention anyway.

The second new case, `testUploadSeveralFiles`, opens the first product and asserts zero files. It uploads `test-files/import-data.csv` and then `test-images/mobile.png`, reloads, and expects two files. The class already uses both resource paths, one in `testUploadFile` and one in `testChangeImage`, so no new fixtures are needed. Using two different files also rules out an implementation that drops duplicates and so reports one file by accident.

After the count of two, the test goes to list mode and back into the same row and asserts two files again. This shows the attachments belong to the stored product, not to the current view state. `testUploadFile` reloads already, which suggests uploads are persisted right away. Reopening the product is the stronger proof.

Both upload tests must end with no attachments, because each starts by asserting a count of 0. Today that cleanup is a two-line JPQL block inside `testUploadFile`, with its comment. I move it, comment included, into a private `deleteAttachedFiles` helper next to `deleteAuthor` and call it at the end of both tests. The query stays the same, `delete from AttachedFile` run through `XPersistence.getManager()`. The `Query` import therefore stays in use, and the behaviour of `testUploadFile` does not change.

For the cancel test, take the fixture as the existing test sees it. Under the present code, pressing `NewCreation.cancel` after typing "Juan" is simply never exercised, whatever it does. Under the new test the expected state after cancelling is `assertValidValuesCount("author.oid", 4)` and the description "Tom DeMarco and Timothy Lister". If cancel saved the author, the count would be 5 and the test would fail on that line. For uploads, the present code stops after one file, at count 1. The new test expects 0 before the uploads, 2 after the reload, and 2 again after reopening. A replacing upload would give 1 and fail.

One edge case: the cancel test goes to `Mode.list` without saving. Since both dialogs were cancelled, the product has no pending change, so no unsaved-changes prompt should get in the way. `testUploadSeveralFiles` goes to list mode after a reload, so there is no pending form state either.

The header comment lists what the class covers. It mentions creating and renaming an author and uploading an attached file, so it must be extended to cover cancelling those dialogs and attaching several files. Otherwise it would now be incomplete.

Nothing that other code may rely on changes. The test methods that exist keep their names. The `getHtmlPage` override and the `htmlPage` field are left alone. The only additions are two new public test methods, two private constants and a private helper, and `deleteAuthor` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Phone-UI tests for the Product module. They cover going back from a directly entered module to
- * the module list, creating and renaming an author through a descriptions-list reference, and
- * uploading an image and an attached file. A private page field, read through the getHtmlPage
+ * the module list, creating and renaming an author through a descriptions-list reference,
+ * cancelling those reference dialogs without changing the list, and uploading an image and one or
+ * several attached files. A private page field, read through the getHtmlPage
  * override, lets one test use the page returned by clicking a link, while the others use the base
  * class's page. Data a test creates is removed with JPQL at its end.
  */
@@ -22,6 +23,28 @@
 	 * Null until the back link is clicked; after that, the page that the click returned.
 	 */
 	private HtmlPage htmlPage;
+	
+	/**
+	 * Actions available while creating a new author from the descriptions list.
+	 */
+	private static final String [] CREATE_REFERENCE_ACTIONS = { 
+		"NewCreation.cancel", "NewCreation.saveNew",
+		"Reference.createNew", "Reference.modify",
+		"Collection.removeSelected", "Collection.add", 
+		"Author.hello", "Author.bye", 
+		"Print2.generatePdf", "Print2.generateExcel" 
+	};
+	
+	/**
+	 * Actions available while modifying the author selected in the descriptions list.
+	 */
+	private static final String [] MODIFY_REFERENCE_ACTIONS = { 
+		"Modification.cancel", "Modification.update", 
+		"Reference.createNew", "Reference.modify", 
+		"Collection.removeSelected", "Collection.add", 
+		"Author.hello", "Author.bye", 
+		"Print2.generatePdf", "Print2.generateExcel" 
+	};
 
 	public ProductTest(String testName) {
 		super(testName, "Product");
@@ -58,14 +81,7 @@
 		assertDescriptionValue("author.oid", "Tom DeMarco and Timothy Lister");
 	
 		execute("Reference.createNew", "model=Author,keyProperty=author");
-		String [] createReferenceActions = { 
-				"NewCreation.cancel", "NewCreation.saveNew",
-				"Reference.createNew", "Reference.modify",
-				"Collection.removeSelected", "Collection.add", 
-				"Author.hello", "Author.bye", 
-				"Print2.generatePdf", "Print2.generateExcel" 
-			};
-		assertActions(createReferenceActions);
+		assertActions(CREATE_REFERENCE_ACTIONS);
 		setValue("name", "Juan");
 		execute("NewCreation.saveNew");
 		// Creating an author adds one option to the list, from 4 to 5, and selects it.
@@ -73,14 +89,7 @@
 		assertDescriptionValue("author.oid", "Juan");
 		
 		execute("Reference.modify", "model=Author,keyProperty=author");
-		String [] modifyReferenceActions = { 
-				"Modification.cancel", "Modification.update", 
-				"Reference.createNew", "Reference.modify", 
-				"Collection.removeSelected", "Collection.add", 
-				"Author.hello", "Author.bye", 
-				"Print2.generatePdf", "Print2.generateExcel" 
-			};
-		assertActions(modifyReferenceActions);
+		assertActions(MODIFY_REFERENCE_ACTIONS);
 		setValue("name", "Juanito");
 		execute("Modification.update");		
 		// Renaming keeps 5 options and shows the new name.
@@ -101,6 +110,38 @@
 		
 		deleteAuthor("Juanito");
 	}
+	
+	public void testDescriptionsList_cancelReferenceDialogs() throws Exception { 
+		login("admin", "admin");
+		execute("List.viewDetail", "row=0");
+		String originalAuthorOid = getValue("author.oid");
+		assertValidValuesCount("author.oid", 4);
+		assertDescriptionValue("author.oid", "Tom DeMarco and Timothy Lister");
+		
+		// Cancelling the creation dialog adds no option and keeps the current author selected.
+		execute("Reference.createNew", "model=Author,keyProperty=author");
+		assertActions(CREATE_REFERENCE_ACTIONS);
+		setValue("name", "Juan");
+		execute("NewCreation.cancel");
+		assertValidValuesCount("author.oid", 4);
+		assertDescriptionValue("author.oid", "Tom DeMarco and Timothy Lister");
+		assertEquals(originalAuthorOid, getValue("author.oid"));
+		
+		// Cancelling the modification dialog leaves the author's name as it was.
+		execute("Reference.modify", "model=Author,keyProperty=author");
+		assertActions(MODIFY_REFERENCE_ACTIONS);
+		setValue("name", "Juanito");
+		execute("Modification.cancel");
+		assertValidValuesCount("author.oid", 4);
+		assertDescriptionValue("author.oid", "Tom DeMarco and Timothy Lister");
+		
+		// Nothing was stored, so reopening the product shows the same author and options.
+		execute("Mode.list");
+		execute("List.viewDetail", "row=0");
+		assertValidValuesCount("author.oid", 4);
+		assertDescriptionValue("author.oid", "Tom DeMarco and Timothy Lister");
+		assertEquals(originalAuthorOid, getValue("author.oid"));
+	}
 
 	public void testChangeImage() throws Exception { 	
 		login("admin", "admin");
@@ -117,9 +158,23 @@
 		// The page is reloaded before counting so that the file list shows the upload.
 		reload();
 		assertFilesCount("files", 1);
-		// Deletes every attached file so the next run starts again at a count of 0.
-		Query query = XPersistence.getManager().createQuery( "delete from AttachedFile");
-		query.executeUpdate();					
+		deleteAttachedFiles();
+	}
+	
+	public void testUploadSeveralFiles() throws Exception { 	
+		login("admin", "admin");
+		execute("List.viewDetail", "row=0");
+		assertFilesCount("files", 0);
+		uploadFile("files", "test-files/import-data.csv");
+		uploadFile("files", "test-images/mobile.png");
+		// The page is reloaded before counting so that the file list shows both uploads.
+		reload();
+		assertFilesCount("files", 2);
+		// Reopening the product shows that both files were kept, not only displayed.
+		execute("Mode.list");
+		execute("List.viewDetail", "row=0");
+		assertFilesCount("files", 2);
+		deleteAttachedFiles();
 	}
 		
 	@Override
@@ -134,5 +189,11 @@
 					.setParameter("name", authorName)
 					.executeUpdate();
 	}
+	
+	private void deleteAttachedFiles() {
+		// Deletes every attached file so the next run starts again at a count of 0.
+		Query query = XPersistence.getManager().createQuery( "delete from AttachedFile");
+		query.executeUpdate();
+	}
 
 }
